Ticking an answer in a vote question rebinds every answer row, even though at most a few rows look different afterwards. Tapping the already chosen answer of a single-choice question does the same for no visible change at all. With long answer lists this is wasted work on every tap. After a tap, only the rows whose checked state really changed should be updated, and only their checked look, not their text. A tap that changes nothing should update nothing. The choices stored on the answers, and the single- and multiple-choice rules, must stay exactly as they are.

The click handler today works purely on the beans: it changes is_checked on none, one or more of them and then, whatever branch it went through, calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again. For each of them the text is set, the selected state is set and a fresh click listener is allocated, although a tap can only ever alter the selected state.

The comment above the call explains why it is there: a single-choice click can change rows other than the clicked one. That is true, but the handler has everything it needs to know which rows those are. While it clears the answers it can see which of them held "1" before, and the clicked row is known from its holder. The full refresh stands in for bookkeeping that is cheap to do properly.

Take a single-choice question with answers A at "1", B at "0" and C with no value yet, and a tap on B. Under the present lines the loop sets all three to "0", B is then set to "1", and all three rows are rebound. Under the new lines the beans finish with the same values, A "0", B "1", C "0", but only positions 0 and 1 are refreshed. C moves from no value to "0", which looks the same on screen because both compare unequal to "1", so its row is left alone.

I keep that write to C on purpose. It would be tempting to touch only the answers that were checked, but then C would keep its empty value where today it becomes "0", and whatever reads the beans later probably sends or compares that value. So clearChecked() still writes "0" to every answer and uses the earlier value only to decide whether the row needs a refresh. This also covers data that arrives with two answers at "1" in a single-choice question: both are cleared and both rows are refreshed.

The other two paths are simpler. In multiple choice, with A and C at "1", a tap on A sets A to "0" and refreshes position 0 alone, where today C and everything else is bound again too. In single choice, a tap on the answer that is already checked changes no bean, and it now triggers no notification either; at present it still ends in the full refresh.

Calling notifyItemChanged() with just a position is not quite enough. It would still run the whole bind for that row, and the default item animator may answer a plain change by cross-fading between two holders, which on a small toggle reads as a blink. Passing a payload avoids both: the animator reuses the same holder, and the three-argument onBindViewHolder can recognise PAYLOAD_CHECKED and set only the selected state. A DiffUtil pass is the other obvious candidate, but it compares an old list with a new one, and here the beans are mutated in place, so there is no old list to compare without copying it first.

The payload path must not swallow real binds. When the payload list is empty, as it is for a row that scrolls in or gets a new holder, the call goes to super and from there to the ordinary two-argument bind, which sets text, selection and listener. If a plain change and a payload change hit the same row before layout, RecyclerView hands over an empty list, so that row gets the full bind as well. Both routes go through bindChecked(), so the rule that "1" means selected lives in one place.

The position of the clicked row has to come from holder.getAdapterPosition() at click time, not from the position passed to the bind, which can be stale by then. It can return NO_POSITION when the row has been removed or when a full refresh is already waiting for layout. The listener still writes to the bean it captured, so the choice is recorded as it is now; refreshChecked() merely skips the notification, because there is either no row left to update or a complete bind on its way.

One side effect does go away. A full refresh on every tap would also pick up an answer text or a replaced bean that somebody changed in the shared list without notifying the adapter. The question adapter builds a new instance from its answers, the context and the type, so I do not expect anything to lean on that, but it is worth checking that no other code alters the answer list behind a live adapter. The constructor keeps its three parameters, so that call needs no change. The header comment promises that all rows are redrawn, so it has to be reworded.

A test should register an adapter data observer and pin down the notifications together with the bean values: two changed positions when a single choice moves from one answer to another, one when nothing was chosen before, one for each multiple-choice toggle, and none for a tap on the chosen single answer. It should also assert that an answer without a value becomes "0" after a single-choice tap elsewhere, and that binding with an empty payload list still sets the text.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options of one vote question and lets the user toggle them, storing each choice
  * in the beans' is_checked field as "1" or "0". A type of "1" means single choice and any other
- * value means multiple choice. Each click updates the beans in the shared list and then redraws
- * all rows, so the text views' selected state always follows the bean data.
+ * value means multiple choice. Each click updates the beans in the shared list and then refreshes
+ * only the rows whose choice changed, and in those rows only the text view's selected state.
+ * Any other change to the list has to be notified by whoever makes it.
  */
 package com.meltenex.qhzgyz.ui.home.hom.party.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PartyVoteChildAdapter extends RecyclerView.Adapter<PartyVoteChildAdapter.VoteChildViewHolder>{
+    /**
+     * Change payload for a row whose checked state changed while its answer text did not.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<PartyVoteAnswerBean> mList;
     private Context mContext;
     /**
@@ -49,7 +55,7 @@
         holder.mTextView.setText(item.getName());
         // Selection is reapplied on every bind because a recycled text view would otherwise keep
         // the previous row's state.
-        holder.mTextView.setSelected(StringUtils.equals("1", item.getIs_checked()));
+        bindChecked(holder, item);
 
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,24 +65,58 @@
                     // single choice: a checked answer stays checked
                     if (!StringUtils.equals("1", mType)) {
                         item.setIs_checked("0");
+                        refreshChecked(holder.getAdapterPosition());
                     }
                 }else{
                     // For single choice, every answer is cleared first so exactly one ends up
                     // checked. For example, if A is checked and B is clicked, A becomes "0" and B
                     // becomes "1".
                     if(StringUtils.equals("1",mType)){
-                        for (PartyVoteAnswerBean bean:mList) {
-                            bean.setIs_checked("0");
-                        }
+                        clearChecked();
                     }
                     item.setIs_checked("1");
+                    refreshChecked(holder.getAdapterPosition());
                 }
-
-                // A full refresh is needed because a single-choice click can change other rows as
-                // well as the clicked one.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoteChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Text and click listener are still those of the last full bind.
+            bindChecked(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(VoteChildViewHolder holder, PartyVoteAnswerBean item) {
+        holder.mTextView.setSelected(StringUtils.equals("1", item.getIs_checked()));
+    }
+
+    /**
+     * Sets every answer to "0" and refreshes only the rows that were checked before.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            PartyVoteAnswerBean bean = mList.get(i);
+            boolean wasChecked = StringUtils.equals("1", bean.getIs_checked());
+            bean.setIs_checked("0");
+            if (wasChecked) {
+                refreshChecked(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selected state of one row. Without a position the row is either gone or
+     * waiting for a full bind, so there is nothing to refresh.
+     */
+    private void refreshChecked(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
